The entity pool tests cover removal of only one dead entity per update, and always one that sits in the middle of the pool. Nothing checks that the live range stays packed with no dead or duplicated entries. Nothing covers two deaths in one update, or a death in the last live slot. The existing cases could also be tighter: that a box resting on the floor stays put, that a walker never drops off its ledge, and that the spawner keeps its one child instead of sending more. These gaps are where a compacting pool usually breaks.

The file tests the entity pool through its public surface: Entity.spawn, Entity.updateAll, Entity.pool, Entity.count and a few fields on each entity. Its comments say how removal works. When an entity dies, the last live entity moves into its slot, and the dead one goes to slot count, where the next spawn reuses it. The last test, entitiesOffTheLevelGoAndTheDeadAreSwappedOut, checks exactly one such swap. It kills a, an entity that is known not to be in the last slot, and then asserts where last and a ended up.

That leaves the awkward cases of a compacting pool untested. The first is a death in the last live slot. There is nothing to swap there, and a careless loop could still move something or leave the count wrong. The second is two deaths in one update, where one victim sits in the last slot. A naive removal pass takes the last entity to fill the earlier hole without checking that it is alive. It would then copy a dead entity into the live range and leave it there until the next update. None of the present tests would notice this, because countOf only counts types and the one swap test has a single victim.

I want one check I can run after any update: every slot from 0 to count - 1 holds a live entity, and no entity appears twice in that range. A duplicate is the other typical symptom of a bad swap, where the same object ends up both in the hole and in its old slot. I put this in a private static helper next to countOf and call it assertPacked. It uses only Entity.count, Entity.pool and the alive field, which the file already reads, plus assertTrue and assertNotSame from the static Assert import. The nested loop is quadratic, but the pools here hold a handful of entities.

I could have written the invariant out inline in each test. But I use it in four places: the spawner test, twice in the existing removal test, and the new two-death test. A helper keeps those call sites to a single line and makes it obvious that it is the same property each time. It goes only after updateAll, because removal happens during updateAll, and right after a kill the dead entity still sits in the live range.

For the two-death case I spawn four walkers of type 2 at 40, 60, 80 and 100 px on row 120 px. The existing removal test uses the same type on the same row, so they should just stand there. After one update I record Entity.count as before and assert that d, the last one spawned, is in pool[before - 1]. This follows from the existing test, where spawn hands out pool[count]. Then I kill b and d together. The update must bring the count to before - 2, keep the range packed, and leave a and c alive. The two freed slots, count and count + 1, must hold b and d in some order. I do not fix the order, because the comments only promise where a single victim goes. The next two spawns must then hand back exactly those two objects, and the count returns to before.

Take a concrete pool with before = 5: the player, a, b, c and d, where d is in slot 4. Under the intended behaviour, b's hole is filled by c, and the count becomes 3. Slots 3 and 4 then hold b and d. If the pass blindly swapped the last entry, d, into b's slot, the count would be off or a dead d would sit in the live range. Either assertEquals(before - 2, ...) or assertPacked would fail.

For the last-slot case I spawn three walkers and update once. I assert that c is in pool[count - 1] and copy slots 0 to count - 2 into a local Entity array. I check no assumption about which slot the player is in. Then I kill c and update. The count drops by exactly one, every earlier slot holds the same object as before, and c is in pool[count], ready for reuse. This pins down that a death with nothing to swap moves no other entity.

The existing removal test gets two assertPacked calls, one after the first update and one after a is killed. It also gets two more lines at the end. After the spawn that reuses a, the count must go back to 5, and a must be in pool[count - 1]. Until now the test checked only that spawn returns a. It did not check that a really re-entered the live range.

The spawner test ends with one child after a replacement, and its comment says there is one child at a time. Two updates show only that the replacement appears. I keep the child in a local and run five more updates, asserting countOf(12) stays 1 after each. Then I assert that spawner.child is still the same live object. If the spawner's condition leaked, for example by checking the camera instead of whether the child is alive, it would spawn a second one within those frames. I also call assertPacked once the replacement exists.

In the walker test the loop already keeps x between 24 and 152 px. But a walker that steps off the end of the ledge and falls could still pass that check for a few frames. The walker is spawned at y 144 px, and bounds[1] is asserted to be 144 << 8. The ledge top is at 160 px, so the walker stands on it. I add an assertion in the loop that walker.y stays at 144 << 8 within 256, the same one-pixel tolerance the file uses elsewhere. A walker that turns too late and drops would fail this at once.

In the floor push-out test the box spawned at 150 px overlaps the ground at 160 px by 6 px, and it should be lifted straight up. I assert that block.x is still 64 << 8 after the first update, so the push-out does not pick the horizontal axis. Then I run ten more updates and check that the box is still unblocked with its bottom on 160 px. A resting box that gravity pulls into the floor every frame must be pushed back out each time, not drift or sink. The slope half stays as it is, since I have no mirrored slope tile to test against.

The header comment lists what the file covers, and it says the dead are removed. I extend it to say the dead are removed alone or several in one update. Otherwise the header would understate the new cases. The new y check in the walker loop also gets its own comment about not leaving the ledge top.

All new calls use what the file already uses in the same way: Midlet.room, Midlet.place, Entity.spawn with byte types, Entity.updateAll, and the alive, x, y, type and child fields. I loosen or remove no existing assertion. The only production behaviour the new tests rely on beyond what the comments state is that spawn puts the new entity in pool[count] and raises the count, which the existing reuse assertion already implies.

@@ -1,7 +1,8 @@
 /*
  * Checks the entity pool against rooms built by Midlet.room. It covers push-out from floors and
  * slopes, a walker's patrol and dash, a spawner that keeps one child alive, and the removal of
- * entities that leave the level or die. Positions are fixed point with 8 fraction bits, so pixel
+ * entities that leave the level or die, alone or several in one update. Positions are fixed point
+ * with 8 fraction bits, so pixel
  * values are shifted left by 8.
  */
 import static org.junit.Assert.*;
@@ -21,6 +22,20 @@
 		return found;
 	}
 	
+	/**
+	 * Checks that slots 0 to count - 1 hold only live entities and none of them twice. Call it
+	 * only after updateAll, which is where the dead are swapped out.
+	 */
+	private static void assertPacked()
+	{
+		for (int i = 0; i < Entity.count; i++)
+		{
+			assertTrue(Entity.pool[i].alive);
+			for (int j = i + 1; j < Entity.count; j++)
+			assertNotSame(Entity.pool[i], Entity.pool[j]);
+		}
+	}
+	
 	@Test
 	public void entitiesArePushedOutOfFloorsAndSlopes() throws Exception
 	{
@@ -32,6 +47,12 @@
 		Entity.updateAll();
 		assertFalse(Entity.isBlocked(block, 0, 0));
 		// The delta of 256 allows one pixel of fixed-point rounding.
+		assertEquals(160 << 8, block.y + (16 << 8), 256);
+		// The push-out is straight up, and a box resting on the floor stays there.
+		assertEquals(64 << 8, block.x);
+		for (int i = 0; i < 10; i++)
+		Entity.updateAll();
+		assertFalse(Entity.isBlocked(block, 0, 0));
 		assertEquals(160 << 8, block.y + (16 << 8), 256);
 		// a 45 degree slope pushes out up and to the right
 		Midlet.tile(8, 9, 2);
@@ -63,6 +84,8 @@
 			assertTrue(walker.alive);
 			// The ledge covers 32 to 159 px, and the walker has to stay within 24 to 152 px.
 			assertTrue(walker.x >= 24 << 8 && walker.x <= 152 << 8);
+			// It also never steps off the ledge top, so its y stays at 144 px.
+			assertEquals(144 << 8, walker.y, 256);
 			if (walker.direction != direction) turns++;
 			direction = walker.direction;
 		}
@@ -104,6 +127,16 @@
 		assertEquals(0, countOf(12));
 		Entity.updateAll();
 		assertEquals(1, countOf(12));
+		assertPacked();
+		// As long as the child lives, the spawner sends no further one.
+		Entity child = spawner.child;
+		for (int i = 0; i < 5; i++)
+		{
+			Entity.updateAll();
+			assertEquals(1, countOf(12));
+		}
+		assertSame(child, spawner.child);
+		assertTrue(child.alive);
 	}
 	
 	@Test
@@ -124,6 +157,7 @@
 		assertTrue(carrier.alive);
 		assertEquals(-4096, Player.entity.x, 4096);
 		assertEquals(5, Entity.count);
+		assertPacked();
 		int index = 0;
 		while (Entity.pool[index] != a) index++;
 		Entity last = Entity.pool[Entity.count - 1];
@@ -133,9 +167,63 @@
 		a.alive = false;
 		Entity.updateAll();
 		assertEquals(4, Entity.count);
+		assertPacked();
 		assertSame(last, Entity.pool[index]);
 		assertTrue(b.alive && c.alive);
 		assertSame(a, Entity.pool[Entity.count]);
 		assertSame(a, Entity.spawn((byte) 7, 0, 0, 0, 0, 0, 0));
+		assertEquals(5, Entity.count);
+		assertSame(a, Entity.pool[Entity.count - 1]);
+	}
+	
+	@Test
+	public void severalDeathsInOneUpdateAreAllSwappedOut() throws Exception
+	{
+		Midlet.room(20);
+		Midlet.place(40, 160);
+		Entity a = Entity.spawn((byte) 2, 40 << 8, 120 << 8, 0, 0, 0, 0);
+		Entity b = Entity.spawn((byte) 2, 60 << 8, 120 << 8, 0, 0, 0, 0);
+		Entity c = Entity.spawn((byte) 2, 80 << 8, 120 << 8, 0, 0, 0, 0);
+		Entity d = Entity.spawn((byte) 2, 100 << 8, 120 << 8, 0, 0, 0, 0);
+		Entity.updateAll();
+		int before = Entity.count;
+		assertSame(d, Entity.pool[before - 1]);
+		// b sits in the middle and d in the last slot, so the entity that would fill b's slot is
+		// itself dead and must not be moved into the live range.
+		b.alive = false;
+		d.alive = false;
+		Entity.updateAll();
+		assertEquals(before - 2, Entity.count);
+		assertPacked();
+		assertTrue(a.alive && c.alive);
+		Entity first = Entity.pool[Entity.count];
+		Entity second = Entity.pool[Entity.count + 1];
+		assertTrue(first == b && second == d || first == d && second == b);
+		assertSame(first, Entity.spawn((byte) 7, 0, 0, 0, 0, 0, 0));
+		assertSame(second, Entity.spawn((byte) 7, 0, 0, 0, 0, 0, 0));
+		assertEquals(before, Entity.count);
+	}
+	
+	@Test
+	public void aDeathInTheLastSlotMovesNoOtherEntity() throws Exception
+	{
+		Midlet.room(20);
+		Midlet.place(40, 160);
+		Entity.spawn((byte) 2, 40 << 8, 120 << 8, 0, 0, 0, 0);
+		Entity.spawn((byte) 2, 60 << 8, 120 << 8, 0, 0, 0, 0);
+		Entity c = Entity.spawn((byte) 2, 80 << 8, 120 << 8, 0, 0, 0, 0);
+		Entity.updateAll();
+		int before = Entity.count;
+		assertSame(c, Entity.pool[before - 1]);
+		Entity[] slots = new Entity[before - 1];
+		for (int i = 0; i < slots.length; i++)
+		slots[i] = Entity.pool[i];
+		// With nothing behind c there is nothing to swap, so every other entity keeps its slot.
+		c.alive = false;
+		Entity.updateAll();
+		assertEquals(before - 1, Entity.count);
+		for (int i = 0; i < slots.length; i++)
+		assertSame(slots[i], Entity.pool[i]);
+		assertSame(c, Entity.pool[Entity.count]);
 	}
 }
